Every time the feedback picture grid binds a row, it builds fresh click-handler objects for the delete icon and, on the add tile, for the image too. This grid is rebound on every add, every delete and every scroll back into view, so these throwaway objects pile up for no benefit. Binding should stop allocating per row. Tapping add or delete must report exactly the same positions as today.

At present `onBindViewHolder` creates a new anonymous `View.OnClickListener` for the delete icon on every bind. When the row is the add tile, it creates a second one for the image. Each listener captures the final `position` parameter, and that capture is the only reason it is rebuilt each time. With two images the adapter reports three rows, so a full rebind allocates three delete listeners and one add listener. The adapter is rebound whenever an image is added or removed, which makes this the hot path of the screen, and the garbage it produces adds up.

The fix is to keep one listener of each kind as a final field of the adapter and pass in the changing data another way. For the delete icon, I store the bound position in the view's tag on every bind. The shared listener reads it back with `view.getTag()` and calls `ProblemFeedbackAdapter.this.delete(position)` before `mClickListener.delete(position)`, in the same order as now. I do not use the tag on `img`, because Glide keeps its own request in the plain tag of the ImageView it loads into. Writing that tag would clash with the `Glide.with(mContext).load(item.path).into(img)` call in `initSet`. The delete icon is never a Glide target, so its tag is free.

The add tile does not need a stored value. It is only bound when `position == mData.size()`, and the interface already documents that `add` receives the current image count. So the shared add listener reports `mData.size()` at click time. In a correctly notified adapter that equals the position the old closure captured. The null check on `mClickListener` stays, and so do `img.setClickable(true)` and the GONE visibility of the delete icon. `initSet` still turns clickability off on real image tiles, so a recycled add tile's listener cannot fire on a picture. The delete icon on the add tile still receives the listener as before, but it stays hidden.

Two examples. With two images and a tap on the add tile at row 2, the old code calls `add(2)` from its captured value. The new code calls `add(mData.size())`, which is `add(2)`. With two images and a tap on the delete icon of row 0, the tag holds 0 from the last bind. The adapter removes item 0 and then the listener receives `delete(0)`, the same as now. The tag is written before the listener is attached on every bind, so a recycled row always carries its current position and the cast never sees null. The comment above the delete wiring says the listener is attached on every bind to keep the position in step. That is no longer true, so it has to say the tag is refreshed instead.

A test should bind rows for zero, two and three images. It should click each delete icon and the add tile, and check the positions passed to the listener. It should also check that rebinding a row to a different position changes the reported index. Another useful test rebinds the same holder twice and confirms the listener instance attached to the delete icon is the same object both times.

@@ -21,6 +21,32 @@
 
     private final Context mContext;
     private ClickListener mClickListener;
+
+    // Shared by every row so binding does not allocate listeners; the add tile always sits at
+    // the current image count.
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickListener != null) {
+
+                mClickListener.add(mData.size());
+
+            }
+
+        }
+    };
+
+    // Reads the row position from the delete icon's tag, which is refreshed on every bind.
+    // The adapter's own list is updated before the listener is told.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            int position = (Integer) view.getTag();
+            ProblemFeedbackAdapter.this.delete(position);
+            mClickListener.delete(position);
+        }
+    };
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -64,17 +90,7 @@
                 img.setClickable(true);
                 img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add));
                 delete.setVisibility(View.GONE);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickListener != null) {
-
-                            mClickListener.add(position);
-
-                        }
-
-                    }
-                });
+                img.setOnClickListener(mAddClickListener);
 
             } else {
 
@@ -88,16 +104,9 @@
         }
 
 
-        // Attached on every bind so that the stored position matches the row's current position.
-        // The adapter's own list is updated before the listener is told.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ProblemFeedbackAdapter.this.delete(position);
-                mClickListener.delete(position);
-            }
-        });
+        // The tag is refreshed on every bind so that it matches the row's current position.
+        delete.setTag(position);
+        delete.setOnClickListener(mDeleteClickListener);
 
     }
 
